Moving the highlight in the feedback category list takes too much work from each screen. Storing a new selected position does not redraw anything, so callers must remember to refresh the whole list afterwards. There is also no clean way to say "nothing selected": screens pass the item count as a workaround. Nor can a screen ask whether a valid category is highlighted, or get that category back. The adapter should offer a way to move or clear the highlight that redraws only the rows involved. It should also say whether a real category is selected and return that category, or nothing.

The adapter keeps the highlighted position in the static field selectItem, which starts at 0. getSelectItem and setSelectItem read and write it directly. When a row is bound, the view holder compares getDataPosition() with selectItem and chooses either the filled background with white text or the pale background with coloured text. setSelectItem only stores the number. Nothing is redrawn until the caller refreshes the list, so every screen that moves the highlight has to pair the call with its own refresh. Forgetting that pairing leaves the old row highlighted.

The screens that use this adapter also clear the selection in a roundabout way: they call setSelectItem(getCount()). That works only because no data row has an index equal to the count. Nothing in the adapter says so. No screen can ask whether the stored index points at a real row or fetch the model at that row. Today SubmitFeedbackActivityModel reads the raw number with getSelectItem and has to judge for itself whether it is meaningful.

I want to keep setSelectItem and getSelectItem exactly as they are. The screens already call them with positions, loop indices and the count trick, and JubaoActivity sends getSelectItem() to the server. Making setSelectItem refresh on its own would change what those calls do and could cause double refreshes where callers already notify. Instead I add a separate method that moves the highlight and redraws. Screens can switch to it when they choose.

The new changeSelectItem remembers the previous index, stores the new one in the same static field, and then notifies only the old and the new row. A private helper, refreshDataItem, does the notifying. It ignores indices outside 0 to getCount()-1, so clearing or pointing past the end redraws nothing that does not exist. It adds getHeaderCount() before calling notifyItemChanged. The view holder works in data positions, while the underlying RecyclerView adapter works in adapter positions, which include any headers. If the new index equals the old one, the method returns early and redraws nothing.

For clearing I add a public constant NO_SELECTION with the value -1 and a clearSelectItem method that moves the highlight there. A negative number can never equal getDataPosition() for a bound data row, so every row falls into the else branch of setData and shows the plain style. hasSelectItem reports whether the stored index lies within 0 to getCount()-1. getSelectData returns getItem(selectItem) in that case and null otherwise. This also covers the existing count trick: an index equal to getCount() counts as no selection.

Two examples. Say there are five categories, no headers, and selectItem is 0. Today setSelectItem(3) leaves row 0 highlighted on screen until the caller refreshes. With the new method, changeSelectItem(3) notifies adapter positions 0 and 3, and only those two rows rebind. With one header, the notified positions are 1 and 4. After setSelectItem(getCount()), that is setSelectItem(5), hasSelectItem() is false and getSelectData() is null. After changeSelectItem(2), getSelectData() returns the third model.

One edge case follows from the static field. Two live adapters share the index, so moving the highlight through one instance redraws only that instance's rows. The other keeps a stale highlight until it rebinds. That matches how the shared index behaves today. I document it rather than change the sharing, because the screens probably rely on the value carrying over between them. An empty list is harmless too: refreshDataItem skips both indices and hasSelectItem is false. The class comment and the field comment both need updating, so that they describe the new way of moving and clearing the highlight and what a negative index means.

A test should create the adapter with a few items and assert that changeSelectItem notifies exactly the old and new adapter positions, with the header offset applied. It should check that a repeated call to the same index notifies nothing, and that clearSelectItem leaves getSelectItem() at -1 with getSelectData() null. It should also check that setSelectItem still notifies nothing at all.

@@ -2,7 +2,8 @@
  * Shows feedback categories as rounded labels and highlights the one at the selected position. The
  * selected index is a static field, so every instance of this adapter shares it and it keeps its
  * value between screens. setSelectItem only stores the index and redraws nothing. The caller has
- * to refresh the adapter before the highlight moves.
+ * to refresh the adapter before the highlight moves. changeSelectItem and clearSelectItem store the
+ * index as well and also redraw the previously and newly highlighted rows of this instance.
  */
 package com.lorvelix.activity.feedback.feedadapter;
 
@@ -20,8 +21,14 @@
  */
 public class FeedbackCategoryAdapter extends RecyclerArrayAdapter<FeedbackSortEntityModel> {
     /**
+     * Index stored when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted category in the data list. It starts at 0, so the first category is
-     * highlighted until another is chosen.
+     * highlighted until another is chosen. A negative index, or one not below getCount(), highlights
+     * nothing.
      */
     private static int selectItem=0;
 
@@ -31,6 +38,46 @@
 
     public void setSelectItem(int selectItem) {
         FeedbackCategoryAdapter.selectItem = selectItem;
+    }
+
+    /**
+     * Moves the highlight to the given data position and redraws only the old and the new row.
+     */
+    public void changeSelectItem(int position) {
+        int oldItem = selectItem;
+        selectItem = position;
+        if (oldItem == position) {
+            return;
+        }
+        refreshDataItem(oldItem);
+        refreshDataItem(position);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the row that had it.
+     */
+    public void clearSelectItem() {
+        changeSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Whether the stored index points at a category in the current data list.
+     */
+    public boolean hasSelectItem() {
+        return selectItem >= 0 && selectItem < getCount();
+    }
+
+    /**
+     * The highlighted category, or null when none is highlighted.
+     */
+    public FeedbackSortEntityModel getSelectData() {
+        return hasSelectItem() ? getItem(selectItem) : null;
+    }
+
+    private void refreshDataItem(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position + getHeaderCount());
+        }
     }
 
     public FeedbackCategoryAdapter(final Context context) {
